The conversation list can only show a row's last message text, even though each row also keeps a draft of unsent text. Someone who types a reply and leaves the chat sees no sign of it in the list. Drafts can also be null, blank or span several lines, so every caller would have to repeat the same checks. The row should offer a single-line preview that shows a pending draft behind a "[草稿]" label and otherwise shows the message text. It should also offer a simple way to ask whether a draft exists and to discard it. Stored content must stay as it is.

Today the bean holds both `content` and `drafts`. `content` is the last message, or a fixed label for image and sound messages. `drafts` is whatever unsent text the user left in the conversation. Both constructors set `drafts` to empty text. When a row is read back from the database, `setDrafts` receives whatever the drafts column holds, and that can be null. `getDrafts` returns the raw field, so it can hand back null, "" or text made only of whitespace.

A list row that wants to show a draft must therefore work out three things on its own. It must decide whether the draft counts as present, strip stray whitespace and line breaks so the text fits one line, and fall back to `getContent` otherwise. Nothing in the bean does this. Each screen that shows conversations would write its own version, and those versions would drift apart. The bean already owns the null-to-empty rules for `getContent`, `getSendName` and `getSendTime`, so it is the natural place for this derived view as well.

I add three public methods and one private label constant. `hasDrafts` is true only when `drafts` is non-null and still non-empty after `trim()`, using `TextUtils.isEmpty`, which the file already imports. `getPreviewContent` returns the label followed by the trimmed draft when `hasDrafts` holds. In that text every run of whitespace, including `\r\n` pairs, is collapsed to one space with `replaceAll("\\s+", " ")`. Otherwise it returns exactly what `getContent` returns. `clearDrafts` sets `drafts` back to the same empty text the constructors use, which gives callers one obvious way to drop a draft after sending.

I deliberately leave `getContent` and `getDrafts` untouched. The database builder writes `bean.getContent()` into the content column and `bean.getDrafts()` into the drafts column. If `getContent` started returning the draft label, the label would be persisted as the last message. If `getDrafts` normalised null to "", the stored value for rows that currently keep null would change. Keeping the preview as a separate, read-only method means stored data and existing callers see exactly what they see today.

I also considered merging the draft into `content` at the moment the draft is set. But a draft is transient: it disappears when the message is sent or the text is deleted, while `content` must keep the last real message so it can come back afterwards. Overwriting `content` would lose that text. Deriving the preview on demand avoids this.

Take a row whose `content` is "hi" and whose `drafts` is "  see you\ntomorrow ". Today the only text a row can offer is `getContent()`, which gives "hi", and the draft is invisible. With the new method, `hasDrafts()` is true and `getPreviewContent()` gives "[草稿]see you tomorrow". The surrounding spaces are trimmed and the newline becomes one space. If `drafts` is "   " instead, `hasDrafts()` is false and the preview is "hi". If `drafts` is null, as it may be for a row read from a column with no value, the null check short-circuits and the preview is again "hi".

Another edge case is a row built from a message type the first constructor does not match. Its `content` stays null. With no draft, the preview goes through `getContent` and so yields "", the same as today, and never null. With a draft, the draft wins regardless of `content`. The preview never returns null in any combination.

The label text follows the same bracketed style as the existing "[图片]" and "[语音]" labels, so rows look consistent in the list. I keep it private because no caller needs to compare against it. The class header comment gets a sentence about the preview, and the `drafts` field gets a short doc comment saying it may be empty or null when there is no draft. The constructor comments stay true as written, since both constructors still reset drafts to empty text.

A test should pin down the following. A blank or null draft falls back to `getContent`. A non-blank draft is labelled and flattened to a single line. Content left null by an unmatched type still previews as "" with no draft. `clearDrafts` makes `hasDrafts` false and `getDrafts` return "". A test should also confirm that `getContent` and `getDrafts` return the same values as before for each case, so the stored columns are unaffected.

No other part of the file needs to change. Serialization is unaffected because no instance fields are added, so `serialVersionUID` can stay at 1. List screens can adopt the preview at their own pace.

@@ -2,7 +2,8 @@
  * Holds one row of a conversation list: the last message's text, sender, time and unread count.
  * Two constructors derive a row from an incoming SyncMsgBean or a SyncNoticeMsgBody, and each
  * resets drafts to empty text. The getters for content, sendName and sendTime substitute empty
- * text for null, so callers never receive null from them.
+ * text for null, so callers never receive null from them. A separate preview shows a pending
+ * draft behind a draft label on a single line, and otherwise falls back to the content text.
  */
 package com.obsalio.ysgd.bean;
 
@@ -22,6 +23,9 @@
 	private String sendTime;
 	private String sendName;
 	private String content;
+	/**
+	 * Unsent text the user left in this conversation; empty or null when there is none.
+	 */
 	private String drafts;
 	private int unreadCount;
 	private String data1;
@@ -34,6 +38,11 @@
 	private int sendStatus;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shown in front of a pending draft in the list preview.
+	 */
+	private static final String DRAFTS_LABEL = "[草稿]";
 
 	public ConversationBean() {
 
@@ -104,6 +113,18 @@
 		return content == null ? "" : content;
 	}
 
+	/**
+	 * Text for a conversation list row. When a draft is pending it is shown behind the draft
+	 * label, trimmed and with every run of whitespace (line breaks included) collapsed to a single
+	 * space. Otherwise it is the same text as getContent, so it never returns null.
+	 */
+	public String getPreviewContent() {
+		if (hasDrafts()) {
+			return DRAFTS_LABEL + drafts.trim().replaceAll("\\s+", " ");
+		}
+		return getContent();
+	}
+
 	public String getConversationHeadImg() {
 		return conversationHeadImg;
 	}
@@ -140,6 +161,14 @@
 		return drafts;
 	}
 
+	/**
+	 * True when drafts holds something other than whitespace; null, empty and blank drafts count
+	 * as no draft.
+	 */
+	public boolean hasDrafts() {
+		return drafts != null && !TextUtils.isEmpty(drafts.trim());
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -200,6 +229,13 @@
 		this.drafts = drafts;
 	}
 
+	/**
+	 * Discards any pending draft, leaving the same empty text the constructors start with.
+	 */
+	public void clearDrafts() {
+		this.drafts = "";
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
